The capture window spells out its idle state twice, once when Stop is pressed and once when a failure is reported, and start spells out the mirror image. Each copy sets the same four controls one by one, and the window title text is typed again in every place. Someone who adds a control or changes the title has to find every copy, and a missed one leaves the form half locked. Describe the idle and running states once each, and the title once. Everything the user sees must stay as it is: enabled controls, titles and status texts.

The window has two looks. When idle, the start button, port field and interface box are enabled and the stop button is not. While a capture runs, all four are the other way round. Today that rule is written out by hand in three handlers: stopButtonActionPerformed and notifyFailure each hold the idle version as four setEnabled calls, and the start handler holds the running version as four more. Twelve calls express what is really one boolean.

The idle copies go further than the controls. Both follow the four calls with a setTitle of "UDP Port Sniffer" and then a status text. The only real difference between them is that text: "Idle" after Stop, and "Error - " plus the exception's message after a failure. The title literal also appears where the form is first set up, and once more as the front part of the running title, "UDP Port Sniffer - Port ". That makes four places that have to agree on one name.

Nothing is wrong on screen at the moment, because the copies happen to match. The weakness lies in the next change. If another input has to be locked during a capture, it must be added to three lists, and forgetting the one in notifyFailure would show only after an error, which is the path least likely to be tried by hand.

I settle on two small private methods and a constant. setCapturing(boolean) sets the four controls from its one argument, so the idle and running states cannot drift apart: each control's enabled flag is either capturing or its negation. showIdle(String) calls setCapturing(false), puts back the plain title and shows the status it is given. IDLE_TITLE holds the title text. Stop then becomes showIdle("Idle"), and notifyFailure becomes showIdle with its error text.

I consider a single method that takes the flag, the title and the status together, but the start handler does not fit it. It locks the controls right after opening the file, before the address is resolved, and sets the running title only after the sniffer's thread object has been created. Folding these into one call would move either the lock or the title. So start calls setCapturing(true) exactly where its four calls stand now, and the title stays where it is, built from IDLE_TITLE.

The other tempting shortcut is to have the stop handler and notifyFailure share everything, cleanup included. That would change behaviour. Stop kills the sniffer before it touches the controls and clears ps afterwards, while the comment above notifyFailure says outright that it neither kills ps nor closes out. Whether a failure ought to end the capture completely is a separate question. showIdle therefore deals only with what the window shows, and its comment says so, so that nobody takes it for a full stop.

Take a capture on port 9395. Under the present lines, start disables the start button, port field and interface box, enables the stop button, and later sets the title to "UDP Port Sniffer - Port 9395". Under the new lines, setCapturing(true) gives the start button, port field and interface box !true, which is false, and the stop button true. The title expression IDLE_TITLE + " - Port " + "9395" produces the same string. Pressing Stop then restores the three inputs, disables the stop button, and shows "UDP Port Sniffer" with the status "Idle", just as before.

For a failure, suppose the exception's message is "Address in use". Today notifyFailure ends with the status "Error - Address in use" after setting the controls and title. The new body passes that same string to showIdle, which sets the controls, the title and the status in the same order. An exception without a message still gives "Error - null", since the concatenation is unchanged. The one shift is that the message is now read before the controls are set rather than after. That matters only if somebody passes a null exception, which would fail in either form, and I do not expect any caller to do so.

Callers have nothing to adapt to. notifyFailure keeps its signature, the new methods and the constant are private, and the program still opens the window with new MainDialog(). The constant is static as well, so it is ready before the constructor sets up the form. The comment on notifyFailure remains accurate, because the method still restores the idle layout, shows the message and leaves ps and out alone.

A test would need a display, and probably some access to the private controls. It should pin down the full set after each transition: four enabled flags, title and status. Calling notifyFailure with a known message on a fresh window is the easiest case, as the title can be read through getTitle. The more useful check starts from a running capture and compares the controls after Stop with those after a failure, because those two results must agree on everything but the status text.

@@ -62,6 +62,10 @@
 	long lastClickTime = 0;
 	static final long clickDifference = 500;
 	/**
+	 * Window title when idle; while a capture runs, its port is appended.
+	 */
+	private static final String IDLE_TITLE = "UDP Port Sniffer";
+	/**
 	 * Capture file stream; opened by start and closed and cleared by Stop.
 	 */
 	OutputStream out;
@@ -179,7 +183,7 @@
 		packetLabel = new JLabel();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setTitle("UDP Port Sniffer");
+		setTitle(IDLE_TITLE);
 		setResizable(false);
 		// Closing the window goes through formWindowClosing, so a running sniffer is killed before
 		// the frame is disposed.
@@ -362,13 +366,7 @@
 		if (ps != null)
 			ps.kill();
 
-		this.startButton.setEnabled(true);
-		this.stopButton.setEnabled(false);
-		this.portField.setEnabled(true);
-		intefaces.setEnabled(true);
-		this.setTitle("UDP Port Sniffer");
-
-		this.statusText.setText("Idle");
+		showIdle("Idle");
 
 		// Cleared so that a later Stop or window close does not kill the same sniffer again.
 		ps = null;
@@ -397,10 +395,7 @@
 					// chosen file empty.
 					this.out = new BufferedOutputStream(new FileOutputStream(
 							fc.getSelectedFile()));
-					this.startButton.setEnabled(false);
-					this.stopButton.setEnabled(true);
-					this.portField.setEnabled(false);
-					intefaces.setEnabled(false);
+					setCapturing(true);
 
 					try {
 						nic = InetAddress.getByName((String) intefaces
@@ -413,7 +408,7 @@
 
 						portThread = new Thread(ps);
 
-						this.setTitle("UDP Port Sniffer - Port "
+						this.setTitle(IDLE_TITLE + " - Port "
 								+ portField.getText());
 						this.statusText.setText("Running on Port "
 								+ portField.getText());
@@ -464,12 +459,29 @@
 	 * kills ps nor closes out.
 	 */
 	public void notifyFailure(Exception e) {
-		startButton.setEnabled(true);
-		this.stopButton.setEnabled(false);
-		this.portField.setEnabled(true);
-		intefaces.setEnabled(true);
-		this.setTitle("UDP Port Sniffer");
-		this.statusText.setText("Error - " + e.getMessage());
+		showIdle("Error - " + e.getMessage());
+	}
+
+	/**
+	 * Returns the window to its idle look: inputs unlocked, plain title, and the given status
+	 * text. It changes only what is shown; the sniffer and the capture file are left to the
+	 * caller.
+	 */
+	private void showIdle(String status) {
+		setCapturing(false);
+		this.setTitle(IDLE_TITLE);
+		this.statusText.setText(status);
+	}
+
+	/**
+	 * Locks the inputs while a capture runs and unlocks them otherwise. Start and Stop are always
+	 * set opposite to each other here, so exactly one of them is enabled.
+	 */
+	private void setCapturing(boolean capturing) {
+		this.startButton.setEnabled(!capturing);
+		this.stopButton.setEnabled(capturing);
+		this.portField.setEnabled(!capturing);
+		intefaces.setEnabled(!capturing);
 	}
 
 	// Variables declaration - do not modify
